The HUD's nine-slice drawing can only stretch the edges and the centre of a panel texture. The corners are scaled down to a fixed size, but the edge strips are stretched unevenly. On an 82 by 25 panel, the 24 pixel source centre is spread over 68 screen pixels across while being squeezed to a quarter of its height. Patterned borders smear as a result. Callers need to be able to ask for the edges and centre to repeat at the same scale as the corners. Existing calls must keep drawing exactly as they do now.

Today drawNineSliceRegions clamps each corner to maxCornerSize or half the target size, and derives the screen centre size from that. It then issues nine blitRegion calls. The four corner calls map borderSize source pixels onto the corner size. The four edge calls and the centre call map the source centre's width, its height or both (sourceCenterWidth, sourceCenterHeight) onto whatever centre space is left.

For the 80 by 80 panel textures with a border of 28 and a corner limit of 7, the corners are drawn at a quarter of their source size. The edges are not. On an 82 by 25 panel the top edge squeezes 28 source rows into 7, but spreads 24 source columns over 68. That is a horizontal factor near 2.8 against a vertical factor of 0.25. Any repeating detail in the border art ends up distorted in a way the corners never are.

What I want is an opt-in mode where the edges and centre repeat the source centre at the corners' scale instead of stretching it. The scale is fixed by the corners: cornerLeft over borderSize horizontally and cornerTop over borderSize vertically. So one repeat of the source centre is sourceCenterWidth times cornerLeft over borderSize wide on screen.

With a region of 80, a border of 28 and corners of 7, that is 24 times 7 over 28, which is 6 pixels. For the small 64 pixel panels with a border of 24 and corners of 6, it is 16 times 6 over 24, which is 4 pixels. Because the tile uses the same factor as the corners, the edges line up with the corner art at the seams.

I keep the existing ten argument drawNineSliceRegions and have it delegate to a new overload with a trailing boolean tile set to false. The panel calls in HudRenderer and drawNineSliceBorder then compile and draw unchanged.

I considered changing drawNineSlice instead, but that method deliberately stretches a whole texture once and is used for slots and plain textures. Tiling belongs to the split version only. A separate tiled copy of the nine calls would duplicate the geometry. So the five edge and centre calls go through one new private helper, tileRegion, which takes a screen tile size. When either tile size is zero or negative, it simply calls blitRegion with the original arguments.

In stretch mode, drawNineSliceRegions passes a tile width and height of zero for the stretched axes, so every piece goes through that fallback. The blitRegion arguments are then identical to today's. The corners still call blitRegion directly.

In tile mode, the top and bottom edges use the computed tile width and a tile height equal to their corner height, so they repeat only across. The left and right edges use their corner width and the computed tile height. The centre repeats both ways.

Inside the helper, each step covers at most one tile. The last partial tile on each axis takes a proportional slice from the start of the source. That slice is regionWidth times the piece width over the tile width, kept at least 1 so a sliver of screen is never left undrawn because of integer rounding.

On the 82 by 25 panel, the 68 pixel top edge becomes eleven 6 pixel tiles plus one 2 pixel piece that takes 8 source columns. The 11 pixel tall centre becomes one 6 pixel row plus a 5 pixel row taking 20 source rows. Full tiles map 24 source pixels to 6 screen pixels, matching the corners exactly.

The edge cases come from the divisions and the loops. If borderSize is zero or negative, the tile sizes are forced to zero and everything stretches as before, so nothing divides by zero. If twice the border reaches the region size, sourceCenterWidth is zero or negative, the computed tile size is too, and the fallback blitRegion skips the piece just as it does now. The loops therefore never run with a non-positive step.

A panel so small that the corners shrink far below the border can also round the tile size to zero. That piece then stretches instead of looping forever, which is an acceptable degradation. When the tile loops do run, the tile sizes are positive only if borderSize and the source centre are positive, so the source slices passed to blitRegion are positive as well.

Nothing else in the class has to change: getRenderType, the render type map and blitRegion's empty piece check stay as they are. The class header comment and the comment above drawNineSliceRegions both say the edges and centre stretch, so I update them to mention the repeat option. No caller switches to tiling yet; HudRenderer can opt in per panel later.

A test should pin down a few things. With tile false, the sequence of blits must be unchanged for the 82 by 25 panel. With tile true, the same panel should produce twelve pieces along the top edge, the last one 2 pixels wide sourcing 8 columns. A border of zero or of at least half the region must not loop and must fall back to today's output.

@@ -1,7 +1,8 @@
 /*
  * Draws textured rectangles for the HUD. It either stretches a whole texture region over the
  * target area, or splits the region into nine parts whose corners stay a fixed size while edges
- * and centre stretch. Every blit goes through blitRegion, which skips empty pieces and gets its
+ * and centre either stretch or, when tiling is requested, repeat at the scale of the corners.
+ * Every blit goes through blitRegion, which skips empty pieces and gets its
  * render type from getRenderType. The static map keeps one render type per texture id for the life
  * of the class, creating it on first use.
  */
@@ -38,6 +39,12 @@
 
     // Corners keep their size, edges and center are stretched to fill the target rectangle.
     static void drawNineSliceRegions(class_332 graphics, class_2960 texture, int x, int y, int width, int height, int regionWidth, int regionHeight, int borderSize, int maxCornerSize) {
+        drawNineSliceRegions(graphics, texture, x, y, width, height, regionWidth, regionHeight, borderSize, maxCornerSize, false);
+    }
+
+    // Corners keep their size. Edges and center are stretched to fill the target rectangle, or,
+    // when tile is set, repeated at the corners' scale so patterned borders are not smeared.
+    static void drawNineSliceRegions(class_332 graphics, class_2960 texture, int x, int y, int width, int height, int regionWidth, int regionHeight, int borderSize, int maxCornerSize, boolean tile) {
         // Corners are capped at half the target size. For an 82 by 25 panel with corner limit 7,
         // every corner is 7, leaving a 68 by 11 centre. borderSize source pixels are squeezed or
         // stretched into those corners.
@@ -52,14 +59,19 @@
         // skipped.
         int sourceCenterWidth = regionWidth - borderSize * 2;
         int sourceCenterHeight = regionHeight - borderSize * 2;
+        // When tiling, one repeat of the source centre is scaled like the corners: corners of 7
+        // from a border of 28 make a 24 pixel centre repeat every 6 pixels. A tile size of zero
+        // or less means the piece is stretched instead.
+        int tileWidth = tile && borderSize > 0 ? sourceCenterWidth * cornerLeft / borderSize : 0;
+        int tileHeight = tile && borderSize > 0 ? sourceCenterHeight * cornerTop / borderSize : 0;
         blitRegion(graphics, texture, x, y, cornerLeft, cornerTop, 0, 0, borderSize, borderSize, regionWidth, regionHeight);
-        blitRegion(graphics, texture, x + cornerLeft, y, centerWidth, cornerTop, borderSize, 0, sourceCenterWidth, borderSize, regionWidth, regionHeight);
+        tileRegion(graphics, texture, x + cornerLeft, y, centerWidth, cornerTop, borderSize, 0, sourceCenterWidth, borderSize, tileWidth, cornerTop, regionWidth, regionHeight);
         blitRegion(graphics, texture, x + width - cornerRight, y, cornerRight, cornerTop, regionWidth - borderSize, 0, borderSize, borderSize, regionWidth, regionHeight);
-        blitRegion(graphics, texture, x, y + cornerTop, cornerLeft, centerHeight, 0, borderSize, borderSize, sourceCenterHeight, regionWidth, regionHeight);
-        blitRegion(graphics, texture, x + cornerLeft, y + cornerTop, centerWidth, centerHeight, borderSize, borderSize, sourceCenterWidth, sourceCenterHeight, regionWidth, regionHeight);
-        blitRegion(graphics, texture, x + width - cornerRight, y + cornerTop, cornerRight, centerHeight, regionWidth - borderSize, borderSize, borderSize, sourceCenterHeight, regionWidth, regionHeight);
+        tileRegion(graphics, texture, x, y + cornerTop, cornerLeft, centerHeight, 0, borderSize, borderSize, sourceCenterHeight, cornerLeft, tileHeight, regionWidth, regionHeight);
+        tileRegion(graphics, texture, x + cornerLeft, y + cornerTop, centerWidth, centerHeight, borderSize, borderSize, sourceCenterWidth, sourceCenterHeight, tileWidth, tileHeight, regionWidth, regionHeight);
+        tileRegion(graphics, texture, x + width - cornerRight, y + cornerTop, cornerRight, centerHeight, regionWidth - borderSize, borderSize, borderSize, sourceCenterHeight, cornerRight, tileHeight, regionWidth, regionHeight);
         blitRegion(graphics, texture, x, y + height - cornerBottom, cornerLeft, cornerBottom, 0, regionHeight - borderSize, borderSize, borderSize, regionWidth, regionHeight);
-        blitRegion(graphics, texture, x + cornerLeft, y + height - cornerBottom, centerWidth, cornerBottom, borderSize, regionHeight - borderSize, sourceCenterWidth, borderSize, regionWidth, regionHeight);
+        tileRegion(graphics, texture, x + cornerLeft, y + height - cornerBottom, centerWidth, cornerBottom, borderSize, regionHeight - borderSize, sourceCenterWidth, borderSize, tileWidth, cornerBottom, regionWidth, regionHeight);
         blitRegion(graphics, texture, x + width - cornerRight, y + height - cornerBottom, cornerRight, cornerBottom, regionWidth - borderSize, regionHeight - borderSize, borderSize, borderSize, regionWidth, regionHeight);
     }
 
@@ -71,6 +83,25 @@
         }
     }
 
+    // Repeats the source region in steps of tileWidth by tileHeight on screen. The last partial
+    // tile on each axis takes a proportional slice from the start of the source. Without a
+    // positive tile size the region is stretched once, exactly like blitRegion.
+    private static void tileRegion(class_332 graphics, class_2960 texture, int x, int y, int width, int height, int u, int v, int regionWidth, int regionHeight, int tileWidth, int tileHeight, int textureWidth, int textureHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            blitRegion(graphics, texture, x, y, width, height, u, v, regionWidth, regionHeight, textureWidth, textureHeight);
+            return;
+        }
+        for (int offsetY = 0; offsetY < height; offsetY += tileHeight) {
+            int pieceHeight = Math.min(tileHeight, height - offsetY);
+            int sourceHeight = Math.max(1, regionHeight * pieceHeight / tileHeight);
+            for (int offsetX = 0; offsetX < width; offsetX += tileWidth) {
+                int pieceWidth = Math.min(tileWidth, width - offsetX);
+                int sourceWidth = Math.max(1, regionWidth * pieceWidth / tileWidth);
+                blitRegion(graphics, texture, x + offsetX, y + offsetY, pieceWidth, pieceHeight, u, v, sourceWidth, sourceHeight, textureWidth, textureHeight);
+            }
+        }
+    }
+
     private static class_1921 createRenderType(class_2960 texture) {
         return class_1921.method_62277(texture);
     }
